The video-date tests confirm that Chloe sees Alex join the room, but no case checks from her session that hanging up takes him out again. A call that leaves him connected behind the feedback screen should fail a test, because his camera and microphone could stay live.

`callChloe()` waits until `chloesRoom!!.remoteParticipants` is not empty, and only then publishes Chloe's camera track. That is a check on Alex's arrival. `dateWithChloeHungUp()` touches `closeButton` and returns the screen without looking at the room again. The documented scenario says the call runs in the server's room until Alex hangs up and ends on the feedback screen, so his departure from the room deserves a check of its own. A feedback screen alone does not prove it, since the app could change fragments and still hold the connection.

I want to observe this from Chloe's side, because her `Room` is a separate session and does not depend on what Alex's view models claim. `onParticipantDisconnected` in her listener is an empty override, and recording departures there would be another way. However, the setup already polls `remoteParticipants`, so reading the same list for both arrival and departure is simpler and needs no extra state. A small helper, `othersInChloesRoom()`, gives both checks one definition of who is there.

The order of the checks matters. An empty list after hanging up means little unless Alex was there just before, so the new case first asserts a size of 1 once the call is active. It then touches `closeButton`, waits for a resumed `VideoDateFeedbackFragment`, and waits for the list to become empty. The wait is needed because a disconnect probably reaches the other session asynchronously. A final `assertFalse` on `screen.isFinishing` pins down that he leaves while his screen is still open, so a disconnect that happens only when the activity is torn down does not pass.

With one remote participant, the setup's condition is true both now and through the helper, so `callChloe()` waits for the same thing as before. If Alex stays connected after the touch, the list still holds 1 entry: `dateWithChloeHungUp()` returns normally today, whereas the new case fails at its wait for an empty list. If he leaves, the list goes from 1 to 0 and the case passes. I do not assert Chloe's own connection state after the hang-up, because the server may close the room for everyone, and that is a separate question.

@@ -130,7 +130,7 @@
             override fun onRecordingStarted(room: Room) {}
             override fun onRecordingStopped(room: Room) {}
         })
-        idleUntil("Chloe sees Alex in the room") { chloesRoom!!.remoteParticipants.isNotEmpty() }
+        idleUntil("Chloe sees Alex in the room") { othersInChloesRoom().isNotEmpty() }
         chloesRoom!!.localParticipant!!.publishTrack(LocalVideoTrack.create(app, true, CameraCapturer(app, CameraCapturer.CameraSource.FRONT_CAMERA)))
 
         val callScreen = fragments(screen).filterIsInstance<VideoDateCallFragment>().single()
@@ -149,6 +149,24 @@
 
     private fun dateWithChloeHungUp(): FragmentActivity = callChloe().also { touch(callView(it, R.id.closeButton)) }
 
+    /** Those in the call's room besides Chloe, as her own session has them now. */
+    private fun othersInChloesRoom(): List<RemoteParticipant> = chloesRoom!!.remoteParticipants
+
+    /**
+     * Hanging up takes Alex out of the room, as Chloe's session sees it: he is there while the call is on, and gone
+     * while his feedback screen is still open, not only once that screen closes.
+     */
+    @Test
+    fun hangingUpTakesAlexOutOfTheRoomBeforeHisScreenCloses() {
+        val screen = callChloe()
+        assertEquals("Alex alone is in the room with Chloe", 1, othersInChloesRoom().size)
+
+        touch(callView(screen, R.id.closeButton))
+        idleUntil("the feedback screen opens") { fragments(screen).any { it is VideoDateFeedbackFragment && it.isResumed } }
+        idleUntil("Alex is out of the room") { othersInChloesRoom().isEmpty() }
+        assertFalse("his screen is still open", screen.isFinishing)
+    }
+
     /**
      * The call runs in the room the server named until Alex hangs up, and ends on the feedback screen. On the
      * way, his self view (a card in a corner, his video 3 dp inside it) switches his camera at a touch and snaps to
